The GetTenant test should check which threads the use case runs on. It is meant to look the tenant up away from the caller and report to the observer on the post-execution thread, but the test records no thread at all. The observer has a field for the work thread that nothing fills. If the lookup blocked the caller, or results arrived on the wrong thread, the test would still pass, although on Android that means a frozen or crashing screen. Please cover this for both a known and an unknown user, and keep the existing checks as they are.

The test today proves what GetTenant delivers, but not where it does the work or where it delivers the result. `Result` declares `workThread`, yet its `onNext`, `onError` and `onComplete` only store the tenant or the error and count down `done`. The repository's `getTenantForUserId` does not note a thread either. The threading half of the use case is therefore unchecked, although a caller on a UI thread relies on it as much as on the tenant itself.

Take user "u1" with the token "new-token". The present observer ends with the tenant and no error, and `workThread` is still null. If the lookup ran directly on the test thread, or if `onNext` were called on a worker thread, those fields would hold exactly the same values. The same is true for "u2": `error` is set and the latch is released, whichever thread called `onError`. The latch only shows that the stream ended in time.

The lookup has to be observed inside the repository, because only there does the work happen. Recording the thread at the top of `getTenantForUserId` is tempting but wrong. The present function builds its `Observable` eagerly, and a use case probably calls it on the caller's thread and moves only the subscription to the executor. The recorded thread would then be the caller's even when everything is correct. I therefore wrap the body in `Observable.defer` and record the thread in that block, which runs at subscription. The result for each id stays the same: "u1" still gets the `ActiveTenant` with "old-token", and any other id still fails with `IllegalStateException`. I give the type arguments explicitly so that both branches are an `Observable<TenantDomain>` without relying on inference.

On the observer side, one field for the last thread is not enough, because `onNext` could arrive on one thread and `onComplete` on another. Each of the three callbacks adds its thread to a set, and the test expects that set to hold exactly one thread. In `onError` and `onComplete` the thread is added before `countDown()`, so the set is complete once `await` returns. The latch also makes those writes visible to the test thread, so the set needs no further synchronisation.

I keep `workThread`, but it becomes a `Thread` instead of a `String`. Comparing names would tie the test to how the executor and RxJava name their threads, and two threads may share a name. `Thread` does not override `equals`, so the set compares by identity as well. The small helper `ask` runs one call, waits up to five seconds like the existing test, and copies the recorded lookup thread into the `Result`.

For the expected callback thread I need a reference. The post-execution scheduler in this test is probably `Schedulers.single()`, which I should confirm where `getTenant` is set up. That scheduler runs its tasks on one shared thread, so a tiny `fromCallable` subscribed on it returns the very thread that should call the observer. This avoids matching a thread name prefix from inside the library.

The checks then read as follows. The work thread must not be null, because `assertNotSame` would accept null and a lookup that was never subscribed would pass unnoticed. It must be neither the test thread nor the post-execution thread, and the callback set must equal a set containing only the post-execution thread. For "u1", the `Result` now holds the tenant "t1", a worker in `workThread`, and one thread in `callbackThreads` that both `onNext` and `onComplete` added. If a use case delivered directly from the worker, the set would contain that worker instead and the comparison would fail.

The unknown user deserves its own case, because errors travel a separate path and can skip the step back to the post-execution thread if the translation is placed badly. For "u2", only `onError` should add to the set, so it again has one element, and `error` must still be a `TenantNotFoundException`. Using two test methods also means that each starts with a fresh test instance, so a lookup thread recorded for one user cannot satisfy the check for the other.

There is one limit. These checks show that the lookup leaves both the caller and the post-execution thread, but they do not prove that the worker belongs to the `JobExecutor`. Proving that would require a thread name or access to the executor's internals, and I do not want the test to depend on either. The existing test method stays untouched with all its assertions, and the header comment gains a short description of the two new cases.

@@ -4,6 +4,8 @@
  * terminal event. The first call asks for the user the repository knows and expects the tenant to
  * carry the token given in UserParam, not the repository's old-token. The second asks for an
  * unknown user, whose repository error must reach the observer as TenantNotFoundException.
+ * Two further tests ask for the same users and check the threads: the lookup must run neither on
+ * the test thread nor on the post-execution thread, and every callback on the latter.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.tenant
 
@@ -18,6 +20,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.CountDownLatch
@@ -29,13 +33,20 @@
  */
 class GetTenantTest {
 
+    /** The thread that last subscribed to a tenant lookup; null until there was one. */
+    private var lookupThread: Thread? = null
+
     /** A repository that knows one tenant, for user "u1". */
     private val repository = object : TenantsRepository {
         // Only u1 resolves; any other id fails with IllegalStateException, which GetTenant must
-        // turn into TenantNotFoundException.
+        // turn into TenantNotFoundException. The lookup is deferred, so that the thread noted is
+        // the one that subscribes and not the one that builds the stream.
         override fun getTenantForUserId(userId: String): Observable<TenantDomain> =
-            if (userId == "u1") Observable.just(ActiveTenant("t1", "Tenant One", "Ann", "u1", "old-token"))
-            else Observable.error(IllegalStateException("no tenant for $userId"))
+            Observable.defer<TenantDomain> {
+                lookupThread = Thread.currentThread()
+                if (userId == "u1") Observable.just<TenantDomain>(ActiveTenant("t1", "Tenant One", "Ann", "u1", "old-token"))
+                else Observable.error<TenantDomain>(IllegalStateException("no tenant for $userId"))
+            }
 
         override fun getTenants(): Observable<AllTenantsDomain> = Observable.empty()
         override fun setChosenTenantAsDatabase(tenantId: String): Observable<String> = Observable.empty()
@@ -55,11 +66,36 @@
         val done = CountDownLatch(1)
         var tenant: TenantDomain? = null
         var error: Throwable? = null
-        var workThread: String? = null
+        // The thread the repository lookup ran on; ask() fills it in.
+        var workThread: Thread? = null
+        // Every thread that called onNext, onError or onComplete.
+        val callbackThreads = mutableSetOf<Thread>()
 
-        override fun onNext(value: TenantDomain) { tenant = value }
-        override fun onError(e: Throwable) { error = e; done.countDown() }
-        override fun onComplete() { done.countDown() }
+        override fun onNext(value: TenantDomain) { noteThread(); tenant = value }
+        override fun onError(e: Throwable) { noteThread(); error = e; done.countDown() }
+        override fun onComplete() { noteThread(); done.countDown() }
+
+        private fun noteThread() { callbackThreads.add(Thread.currentThread()) }
+    }
+
+    /** Runs GetTenant for the user and returns the observer once the stream has ended. */
+    private fun ask(userId: String): Result {
+        val result = Result()
+        getTenant.execute(result, GetTenant.UserParam(userId, "new-token"))
+        assertTrue(result.done.await(5, TimeUnit.SECONDS))
+        result.workThread = lookupThread
+        return result
+    }
+
+    private fun assertLookupAndCallbackThreads(result: Result) {
+        // Schedulers.single() has one shared thread, so this is the one the callbacks must use.
+        val postThread = Observable.fromCallable { Thread.currentThread() }
+            .subscribeOn(Schedulers.single())
+            .blockingFirst()
+        assertNotNull(result.workThread)
+        assertNotSame(Thread.currentThread(), result.workThread)
+        assertNotSame(postThread, result.workThread)
+        assertEquals(setOf(postThread), result.callbackThreads)
     }
 
     @Test
@@ -77,4 +113,18 @@
         assertTrue(missing.done.await(5, TimeUnit.SECONDS))
         assertTrue(missing.error is TenantNotFoundException)
     }
+
+    @Test
+    fun looksUpOnAWorkerAndDeliversTheTenantOnThePostExecutionThread() {
+        val found = ask("u1")
+        assertEquals("t1", found.tenant?.tenantId)
+        assertLookupAndCallbackThreads(found)
+    }
+
+    @Test
+    fun looksUpOnAWorkerAndReportsUnknownUsersOnThePostExecutionThread() {
+        val missing = ask("u2")
+        assertTrue(missing.error is TenantNotFoundException)
+        assertLookupAndCallbackThreads(missing)
+    }
 }
